A use case dependency's extension locations can only be changed one extension point at a time. Callers who want to link several points, replace the whole selection or drop it entirely must write their own loops, and a null in the middle of such a loop leaves the dependency half changed.

Let callers of this class add a group of extension points, replace all current ones with a given group, and remove them all. A null group or a null entry must be refused with a NullPointerException before any link changes. Existing single-element operations and the interface stay as they are.

The extension location link is multi-valued, but the ways to change it are single-valued. The signatures of _addExtensionLocation and _removeExtensionLocation show it plainly: besides the identity of the dependency itself, each takes one element_metaclass_id, one elem_hid and one elem_lid. So one call links or unlinks exactly one extension point, and anything larger is left to the caller.

That is awkward for the most natural thing to do with this link, which is to say which set of points the dependency uses. Take a dependency linked to A and B that should end up with C and A. Today the caller reads the current points, removes A and B, then adds C and A, or works out the difference by hand. With the new setExtensionLocations, passing a list of C and A does it in one call: A and B are unlinked, then C and A are linked in that order.

The second problem is partial change. If a caller loops over a list holding C, null and D and adds each entry, C is already linked by the time the null is reached, and D is never considered. Under the new code the same list given to addExtensionLocations fails with the text "addExtensionLocations: The 'elements' parameter cannot contain null." and neither C nor D is linked. This matters even more for replacing, because discovering the null after the old links are gone would lose them for nothing.

For that reason the check is a separate step in toExtensionPoints, which runs completely before any link is touched. It refuses a null collection, copies the entries into an array and then looks at every entry. In setExtensionLocations it comes before clearExtensionLocations, and that order is the important part of the method. The helper takes the method name as an argument so that each message names the operation the caller actually used.

The copy has a second purpose. A caller may well read the current locations, and pass that same collection back, perhaps with a point taken out. I expect the returned list to be detached from the native model, but that still has to be checked, and a caller could also hand in some other collection that changes as links change. Working from an array taken up front means clearing cannot empty the input before the adding starts. The clearing loop likewise walks the array from _getExtensionLocation rather than asking for the count or the first element again after each removal.

I considered new native methods that take a whole group. They would save crossings into native code, but they need matching work in the native library, which is out of reach from this class. Building on the public addExtensionLocation and removeExtensionLocation keeps one path for each kind of change, and whatever those two do for a single point applies to a group as well. The cost is one native call per point, which should be fine, as a dependency probably has only a handful of extension locations.

I also considered having the replacement touch only the difference, keeping points present in both sets. That means comparing elements by metaclass id, hid and lid, and it leaves the kept points in their old positions, so the order the caller gave would not be honoured. Clearing and adding is simpler and its sequence of calls is predictable. The downside is that A in the example is unlinked and linked again, which anyone listening to model changes might notice.

The names are plural on purpose. An overload of addExtensionLocation taking a Collection would make a call with a literal null ambiguous for the compiler, and distinct names avoid that. The operations live on this class only: adding them to IUseCaseDependency would oblige every other implementation to provide them. Someone holding the interface type therefore needs the concrete type to use them, and the class comment should say so. The header comment also gains two sentences, since it summarises what can be done with the links.

Some cases follow directly. An empty collection given to addExtensionLocations changes nothing, while given to setExtensionLocations it leaves the dependency without extension locations. Clearing a dependency that has none makes no removal call. Duplicates are passed on as given, so they behave like adding the same point twice by hand. If a native call itself fails midway, earlier calls are not undone here; only bad input is caught beforehand, and the comment on setExtensionLocations should promise no more than that.

Tests need a live model session. They should pin down that replacing A and B with C and A leaves exactly those two, that an empty collection clears, and that clearing twice is harmless. The most valuable one passes a list with a null in second place to both group operations and checks that a NullPointerException is thrown while the locations are the same as before. Passing the dependency's own current locations back to setExtensionLocations should leave the same points linked.

@@ -6,6 +6,8 @@
  * Filtered count and list operations map a Java interface class to a metaclass id through
  * ObMetaclassCache, turning any lookup failure into IllegalArgumentException. Origin and target
  * cannot be set to null, so these two links are replaced but never cleared through this class.
+ * Extension locations can also be added, replaced or cleared as a group. A group operation checks
+ * its whole input first and then works through the single-element operations.
  */
 package com.garvato.modelio.api.model;
 
@@ -17,9 +19,12 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * An implementation of the {@link IUseCaseDependency}<br/>
+ * The group operations on extension locations are offered by this class only, they are not part of
+ * the interface.
  * 
  */
 @UMLMetaclassName("UseCaseDependency")
@@ -65,6 +70,34 @@
 
     private native void _addExtensionLocation(int session_id, int metaclass_id, long hid, long lid,
             int element_metaclass_id, long elem_hid, long elem_lid);
+
+    /**
+     * Adds several extension locations, in the iteration order of the collection.
+     * 
+     * @param elements the extension points to add. Neither the collection nor an entry can be null;
+     *            otherwise nothing is added.
+     */
+    public void addExtensionLocations(Collection<? extends IExtensionPoint> elements) {
+        for (IExtensionPoint point : toExtensionPoints("addExtensionLocations", elements)) {
+            addExtensionLocation(point);
+        }
+    }
+
+    /**
+     * Copies the collection, so that later link changes cannot affect it, and rejects null entries.
+     */
+    private static IExtensionPoint[] toExtensionPoints(String caller, Collection<? extends IExtensionPoint> elements) {
+        if (elements == null) {
+            throw new NullPointerException(caller + ": The 'elements' parameter cannot be null.");
+        }
+        IExtensionPoint[] points = elements.toArray(new IExtensionPoint[0]);
+        for (IExtensionPoint point : points) {
+            if (point == null) {
+                throw new NullPointerException(caller + ": The 'elements' parameter cannot contain null.");
+            }
+        }
+        return points;
+    }
 
     @Override
     public int cardExtensionLocation() {
@@ -127,6 +160,30 @@
     private native void _removeExtensionLocation(int session_id, int metaclass_id, long hid, long lid,
             int element_metaclass_id, long elem_hid, long elem_lid);
 
+    /**
+     * Removes all extension locations from this dependency.
+     */
+    public void clearExtensionLocations() {
+        for (IExtensionPoint point : _getExtensionLocation(_sessionId, getMetaclassId(), _hid, _lid)) {
+            removeExtensionLocation(point);
+        }
+    }
+
+    /**
+     * Replaces all extension locations with the given ones. An empty collection leaves none.
+     * 
+     * @param elements the new extension points. Neither the collection nor an entry can be null;
+     *            otherwise the current extension locations are kept.
+     */
+    public void setExtensionLocations(Collection<? extends IExtensionPoint> elements) {
+        // The input is checked before the current links are removed.
+        IExtensionPoint[] points = toExtensionPoints("setExtensionLocations", elements);
+        clearExtensionLocations();
+        for (IExtensionPoint point : points) {
+            addExtensionLocation(point);
+        }
+    }
+
     @Override
     public IUseCase getOrigin() {
         return _getOrigin(_sessionId, getMetaclassId(), _hid, _lid);
